When the dialog explains that the app holds the wrong location permission, its follow-up action still opens the system location source settings screen. That screen only toggles the device's location service and cannot grant an app permission, so the user lands somewhere that cannot fix the problem the dialog just described. The action should take the user to this app's own details page in the system settings when the permission is what is missing. It should keep opening the location source settings in every other case. The missing feature that picks the text should also pick where the action goes.

Today setFeatures computes three booleans with contains on the incoming set. It then picks the title and the message through nested ternaries in a fixed order: wrong permission, then location service off, then Wi-Fi scanning, then the generic inaccurate-location text. The outcome of that choice is not kept anywhere. Only the strings reach the base dialog, through onMessage and onLink.

showPermissionRequest never looks at the features. It always builds an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS and hands it to ActivityUtilsKt.startActivity, with the failed-to-open-settings toast id as the fallback. That fits the services-off case. It does not fit the wrong-permission case. The dialog tells the user the permission is wrong, and the action then opens a screen that only switches location on or off. Nothing there changes what the app is allowed to do, so the user is sent to the wrong place.

The root cause is that the decision "which feature is the problem" lives only inside the string expressions and is gone once setFeatures returns. To route the action I have to keep that decision. I will keep it in a private field holding the highest-priority LocationFeature from the last setFeatures call. The field is null before the first call and also when none of the three known features is present.

One option is to keep a separate boolean field for the wrong-permission case and leave the three contains calls as they are. That would work for now. But the priority order would then exist in two places that could drift apart: once in the ternaries and once wherever the field is set. Instead I pull the priority into one small private static helper. It returns LOCATION_PERMISSION, LOCATION_SERVICE or LOCATION_SCAN_WIFI_NETWORKS in that order, or null when none is present. setFeatures stores the result in the field and derives the three local booleans by comparing against it.

Because at most one of those booleans can now be true, the existing ternaries give exactly the same strings as before. Their checks already run in the same priority, and the first true boolean won anyway. So I leave the title and message expressions untouched. I only adjust the comment above them, so it says the single chosen feature also decides the settings screen.

In showPermissionRequest I branch on the field. When it is LOCATION_PERMISSION, the intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", context.getPackageName(), null). That is the platform's documented way to open one app's details page, where its permissions are listed. Otherwise the intent stays the location source settings one. The startActivity call and its toast id stay as they are for both branches, so a device that cannot resolve either screen still shows the same failure toast.

The dialog is constructed by the activity passing itself as the context, so context.getPackageName() yields the app's own package. The constructor keeps the context in the public final field, which I reuse. The change needs one new import, android.net.Uri. Settings and Intent are already imported.

I also have to correct the header comment. It currently states that showPermissionRequest opens the system location source settings screen, and after this change that is only true outside the wrong-permission case. The rewritten sentence describes both targets and keeps the remark that both actions use the context kept at construction.

Consider a set of {LOCATION_PERMISSION, LOCATION_SERVICE}. Today the title is General_LocationWrongPermission_Title_Android and the message is General_LocationWrongPermission_Message_Android. showPermissionRequest opens the location source settings. With the new lines the helper returns LOCATION_PERMISSION, so hasWrongPermission is true and the others are false. The same title and message appear, and showPermissionRequest now opens the app details page. With {LOCATION_SERVICE, LOCATION_SCAN_WIFI_NETWORKS}, the helper returns LOCATION_SERVICE. The title is General_LocationServicesOff_Title and the message is the services-off message joined by '\n' to the Android tip, both today and after the change. The action keeps opening the location source settings.

Edge cases: an empty set yields null, so all three booleans are false and the generic inaccurate-location title and message are used, as the existing comment says. The action then falls back to the location source settings, as it does today. If showPermissionRequest is called before any setFeatures call, the field is null and the behaviour is unchanged from today. A later setFeatures call overwrites the field, so the action always follows the text currently on screen. needsGps and showScanRequest do not depend on the features and stay as they are.

A test should pin down a few things with a mocked context and resources. setFeatures with the permission feature, alone or combined with others, must make showPermissionRequest start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri of the context. Sets without that feature, and the case with no setFeatures call, must still produce ACTION_LOCATION_SOURCE_SETTINGS. The strings passed to onMessage and onLink should be checked for mixed sets, to confirm the priority and texts match the current behaviour exactly.

@@ -3,14 +3,17 @@
  * features and offers two follow-up actions. setFeatures uses a fixed priority: wrong permission
  * first, then location service off, then Wi-Fi scanning, then a generic inaccurate-location text.
  * The title goes to the base dialog through onMessage and the body through onLink.
- * showPermissionRequest opens the system location source settings screen, and showScanRequest asks
- * the platform helper for a scan; both use the context kept at construction.
+ * showPermissionRequest opens this application's details screen in the system settings when the
+ * permission is what is missing, so it can be granted there, and the system location source
+ * settings screen otherwise; showScanRequest asks the platform helper for a scan; both use the
+ * context kept at construction.
  */
 package e.f.e.g.n.dialogs;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.provider.Settings;
 
 import app.res.StringIds;
@@ -30,6 +33,11 @@
 
     public final Context context;
 
+    // Highest-priority feature from the last setFeatures call, or null before the first call or
+    // when none of the known features was present. Decides which settings screen
+    // showPermissionRequest opens.
+    private LocationFeature primaryFeature;
+
     @Override
     public boolean needsGps() {
         // Always true, whatever features were set.
@@ -43,11 +51,12 @@
     @Override
     public void setFeatures(Set<LocationFeature> features) {
         // Several features can be present at once and only the highest-priority one decides the
-        // text, e.g. {LOCATION_SERVICE, LOCATION_SCAN_WIFI_NETWORKS} gives the services-off title
-        // and message.
-        boolean hasWrongPermission = features.contains(LocationFeature.LOCATION_PERMISSION);
-        boolean hasLocationDisabled = features.contains(LocationFeature.LOCATION_SERVICE);
-        boolean hasWifiUnavailable = features.contains(LocationFeature.LOCATION_SCAN_WIFI_NETWORKS);
+        // text and the settings screen, e.g. {LOCATION_SERVICE, LOCATION_SCAN_WIFI_NETWORKS} gives
+        // the services-off title and message.
+        primaryFeature = resolvePrimaryFeature(features);
+        boolean hasWrongPermission = primaryFeature == LocationFeature.LOCATION_PERMISSION;
+        boolean hasLocationDisabled = primaryFeature == LocationFeature.LOCATION_SERVICE;
+        boolean hasWifiUnavailable = primaryFeature == LocationFeature.LOCATION_SCAN_WIFI_NETWORKS;
 
         Resources res = context.getResources();
         // An empty set falls through all three checks to the generic inaccurate-location title.
@@ -75,6 +84,21 @@
         onLink(message);
     }
 
+    private static LocationFeature resolvePrimaryFeature(Set<LocationFeature> features) {
+        // Wrong permission first, then location service off, then Wi-Fi scanning; null when none
+        // of them is present, which selects the generic inaccurate-location text.
+        if (features.contains(LocationFeature.LOCATION_PERMISSION)) {
+            return LocationFeature.LOCATION_PERMISSION;
+        }
+        if (features.contains(LocationFeature.LOCATION_SERVICE)) {
+            return LocationFeature.LOCATION_SERVICE;
+        }
+        if (features.contains(LocationFeature.LOCATION_SCAN_WIFI_NETWORKS)) {
+            return LocationFeature.LOCATION_SCAN_WIFI_NETWORKS;
+        }
+        return null;
+    }
+
     //endregion
 
     //region Construction
@@ -95,7 +119,15 @@
 
     @Override
     public void showPermissionRequest() {
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        Intent intent;
+        if (primaryFeature == LocationFeature.LOCATION_PERMISSION) {
+            // The location source screen cannot grant an app permission; the application's own
+            // details screen lists its permissions.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        } else {
+            intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        }
         ActivityUtilsKt.startActivity(context, intent, StringIds.General_LocationServices_Toast_FailedOpenSettings);
     }
 
